When the band answers on the search screen, the handler for its reply runs on the UI thread and then sleeps for half a second. This happens once after the time sync and again after a confirmed binding. For that half second the screen freezes: nothing redraws and taps are not handled. The pause itself is wanted, because the band needs a moment to settle, but it should not stall the interface. The steps that save the bound device are also written out twice, once for success and once for refusal. That copy should become one shared step, so the two paths cannot drift apart.

The task runs through runOnUiThread from the search activity, so everything in run() happens on the main thread. In the "setSyncTime" branch it calls syncUserSettings and syncDeviceSettings, then calls Thread.sleep(500), then sends message 1 to searchActivity.handler. The "connectDeviceSure" success branch has the same shape. It saves the binding, calls syncTime(0), sleeps 500 ms, and then calls onBackPressed. Both sleeps block the looper that draws the screen and delivers input. If the service manager passes any of its work back through the main thread, which is probably true for some of it, the sleep also delays the very work it is meant to wait for.

I want to keep the half-second wait but stop holding the thread during it. The natural tool on this platform is a Handler bound to the main looper, which can run the follow-up step after a delay. The activity already has a handler field, and it is tempting to post the delayed work there. But that handler's message handling belongs to the activity, and its exact type would still have to be checked. Giving the task its own Handler over Looper.getMainLooper() is self-contained and needs only android.os.Handler and android.os.Looper, both from the platform the file already uses. The delayed code still runs on the main thread, just like the current code after its sleep, so the calls into the activity stay on the thread they expect.

For "setSyncTime" the delayed step just sends message 1, as before. For a successful binding the delayed step calls onBackPressed. Here a new case appears. Because the thread is free during the pause, the user can press back during those 500 ms. The activity would then already be finishing when the delayed call arrives. A second onBackPressed on a screen that is going away could run the activity's back handling twice. So the delayed close first checks searchActivity.isFinishing() and does nothing if the screen is already leaving. The sync path gets no such check. Message 1 goes to the activity's own handler and was always sent unconditionally, so I leave that as it is.

The refusal branch has no sleep. It dismisses the dialog, disconnects, shows the toast, resets the binding and calls onBackPressed right away. That order stays the same, and only the binding code changes there.

The binding code is the second weakness. Both outcomes assign UserSettings.macAddress and UserSettings.deviceName and then call AppUtils.putStrings with the same two keys, "macAddress" and "deviceName", built from those fields. I pull this into one private method that takes the address and the name. It sets the fields in the same order and writes the same keys, so the stored format does not change. On success it receives lastDevice.getAddress() and "PaPa". On refusal it receives UserSettings.defaultMacAddress and the empty string, exactly the values used today.

The header comment currently says the task stores the settings and leaves the screen. That stays true, but I add a sentence saying the pauses are now scheduled on the main looper instead of slept through. That way nobody adds a blocking wait back in. The inline comment about giving the sync calls half a second is kept and extended to say that the UI thread is no longer held. The 500 becomes one named constant shared by both delays, since the two pauses are clearly meant to be the same settle time.

Here is an example. Suppose the map has head "connectDeviceSure" and result "Sucess", and lastDevice reports some address A. Today the dialog closes, A and "PaPa" are saved, syncTime(0) is called, and the main thread then stops for 500 ms before onBackPressed. With the new code the same values are saved and syncTime(0) is called, and run() returns at once. About 500 ms later, onBackPressed runs if the activity is not already finishing. Now take head "setSyncTime". Both syncs are called, and today message 1 goes out after a blocking pause. Afterwards message 1 goes out after the same pause through the posted runnable, while the screen keeps responding. A head of anything else still falls through both branches and does nothing.

The callers see nothing new. The constructor signature and the Runnable contract are unchanged, so the existing call that passes the activity and the data map still compiles and behaves as before. The "Sucess" comparison, the toast with its duration of 100, and the Log.e call are not touched, because the band protocol and the messages are not part of this work.

A test, probably with Robolectric, should run the task for each head and confirm a few things. For "setSyncTime", handler message 1 should be absent right after run() and present once the main looper advances 500 ms. For success, the preferences should hold the tapped address and "PaPa", and onBackPressed should fire only after the delay, and not at all if the activity finishes first. For refusal, the default address and an empty name should be stored and the screen should close immediately.

@@ -3,10 +3,13 @@
  * other heads are ignored. After "setSyncTime" it pushes user and device settings and sends
  * message 1 to the screen's handler. After "connectDeviceSure" it either saves the tapped band as
  * the bound device or disconnects and falls back to the default address. Either way it stores
- * macAddress and deviceName in preferences and leaves the screen.
+ * macAddress and deviceName in preferences and leaves the screen. The half-second pauses are
+ * scheduled on the main looper instead of sleeping, so the UI thread stays responsive meanwhile.
  */
 package com.drasalia.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -19,6 +22,9 @@
 class DeviceMessageTask implements Runnable {
 	final SearchBluetooth searchActivity;
 	private final Map messageData;
+	// Pause between a request to the band and the next step on the screen.
+	private static final long SETTLE_DELAY_MS = 500;
+	private final Handler delayHandler = new Handler(Looper.getMainLooper());
 
 	DeviceMessageTask(final SearchBluetooth searchActivity,
 			final Map messageData) {
@@ -34,50 +40,56 @@
 		if (commandName.equals("setSyncTime")) {
 			MainApplication.serviceManager.syncUserSettings();
 			MainApplication.serviceManager.syncDeviceSettings();
-			try {
-				// Gives the two sync calls half a second before the screen is signalled.
-				Thread.sleep(500);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
-			searchActivity.handler.sendEmptyMessage(1);
+			// Gives the two sync calls half a second before the screen is signalled,
+			// without holding the UI thread in the meantime.
+			delayHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					searchActivity.handler.sendEmptyMessage(1);
+				}
+			}, SETTLE_DELAY_MS);
 		} else if (commandName.equals("connectDeviceSure")) {
 			String result = (String) messageData.get("result");
 			if (result.equals("Sucess")) {
 				searchActivity.loadingDialog.dismiss();
 				// Only after the band confirms does the tapped device's address become the saved
 				// binding.
-				UserSettings.macAddress = searchActivity.lastDevice
-						.getAddress();
-				UserSettings.deviceName = "PaPa";
-				AppUtils.putStrings(
-						new String[] { "macAddress", "deviceName" },
-						new String[] { UserSettings.macAddress,
-								UserSettings.deviceName },
-						searchActivity.getApplicationContext());
+				saveBinding(searchActivity.lastDevice.getAddress(), "PaPa");
 				// Syncs the band's clock right after binding, then waits before the screen closes.
 				MainApplication.serviceManager.syncTime(0);
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				searchActivity.onBackPressed();
+				leaveScreenDelayed();
 			} else {
 				searchActivity.loadingDialog.dismiss();
 				MainApplication.serviceManager.disconnect();
 				Toast.makeText(searchActivity.getApplicationContext(),
 						R.string.confireconnectfial, 100).show();
 				// the binding was refused, so fall back to no bound device
-				UserSettings.macAddress = UserSettings.defaultMacAddress;
-				UserSettings.deviceName = "";
-				AppUtils.putStrings(
-						new String[] { "macAddress", "deviceName" },
-						new String[] { UserSettings.macAddress,
-								UserSettings.deviceName },
-						searchActivity.getApplicationContext());
+				saveBinding(UserSettings.defaultMacAddress, "");
 				searchActivity.onBackPressed();
 			}
 		}
 	}
+
+	// Stores the given band as the bound device, in memory and in preferences.
+	private void saveBinding(String address, String name) {
+		UserSettings.macAddress = address;
+		UserSettings.deviceName = name;
+		AppUtils.putStrings(
+				new String[] { "macAddress", "deviceName" },
+				new String[] { UserSettings.macAddress,
+						UserSettings.deviceName },
+				searchActivity.getApplicationContext());
+	}
+
+	private void leaveScreenDelayed() {
+		delayHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have left the screen on their own during the pause.
+				if (!searchActivity.isFinishing()) {
+					searchActivity.onBackPressed();
+				}
+			}
+		}, SETTLE_DELAY_MS);
+	}
 }
